The click handler for using a pumpkin does everything in one long block. The route reversal and the choice of the mode label for the use-nangu event sit inline between the item bookkeeping and the sprite launch. Both reach through long engine chains, and the tutorial step checks prefs a second time inside a block that already requires it. This makes the handler hard to read, and the route rule and label rule are hard to adjust on their own. I want those pieces to stand apart with their rules documented. Behaviour must stay exactly the same: the path handed to the sprite, the event text, the item spend and the order of steps.

Today onClick does all the work in one method. It plays the button sound and marks the pumpkin as held. It then makes sure the engine has a sprite in hero2. When TNTnew.prefs is set, it opens an editor and ends the pumpkin tutorial if that is running. Next it builds a four-array path from the current route, picks a mode label for the stats event, records the event, decrements daoju_number4, commits, refreshes the counts and launches the sprite. Finally it hands the dialog an animation listener and dismisses it. The two middle pieces, route reversal and label choice, take about twenty lines. They are pure computations wedged between side effects.

The path construction repeats activity.gameView.engine.mapLayers[activity.gameView.engine.pathIndex] three times. Only the final index differs. The rule is that arrays 0 and 1 are reversed, array 2 is copied in order, and array 3 holds the count. That rule is explained in a comment that sits in the middle of the statements. The mode label is built by assigning a default string and then overwriting it in an if/else-if chain. The real rule is "boss mode first, then blocked, otherwise the default", and the chain hides that behind the reassignment.

There is also a leftover check. Inside the pumpkinTutorial branch the code tests TNTnew.prefs != null a second time before putBoolean. The whole branch already sits inside if(TNTnew.prefs != null), and the editor was just taken from prefs. So the inner test can never be false at that point. It only suggests a case that does not exist.

My plan is to move the two pure pieces into private methods of the listener. buildReversedPath returns the int[4][] path, and modeLabel returns the label string. onClick then reads as a plain sequence: tutorial, path, label, event, spend, launch. The route is fetched once into a local int route[][]. The indexing already shows that mapLayers[pathIndex][0] is an int array handed to reverseArray, so mapLayers[pathIndex] is a two-dimensional int array, and the local should type-check. The comment about the reversed arrays and the {12} example moves onto buildReversedPath, where it describes the whole method and stays true. The "walks the current route backwards" remark joins that method comment.

I considered pulling more out as well: the sprite preparation, the tutorial end, the item spend and the launch. Those steps touch the editor, the activity and the engine in a fixed order. Their comments already explain the ordering, including the path being set before mode 1 and moving are raised. Moving them would make the method longer overall without making any rule clearer. The two computations are the parts with their own logic and no side effects, so those are the ones worth isolating. I also keep the String mode local and the AppStats.recordEvent line exactly as they are, so the event call itself stays unchanged.

For modeLabel I use early returns: boss mode returns its string, otherwise blocked returns its string, otherwise the default. This keeps the precedence of the old chain. The old else-if meant blocked was only looked at when bossMode was false, and the early return does the same. The three escaped string literals are copied character for character. The event text is built by appending the same suffix to whatever modeLabel returns, so the recorded value cannot change.

Take one example. Suppose bossMode and blocked are both true. Today mode starts as the default, becomes the boss string in the first branch, and the else-if is skipped, so the event gets the boss string. With modeLabel, the first if returns the boss string, which is the same result. With both flags false, both versions yield the default string. With only blocked true, both yield the blocked string.

A second example is a route of 12 points. Today path[0] and path[1] are the reversed first two arrays, path[2] is a copy of the third, and path[3] is {12}. buildReversedPath calls reverseArray on route[0] and route[1] and copyArray on route[2], then wraps path[0].length in a one-element array. That again gives {12}, and the same arrays are handed to setPath. Route arrays of different lengths behave as before too. The count still comes from path[0] alone, because I only move that expression and do not change it.

Dropping the inner prefs test changes nothing at runtime, because the outer condition guarantees prefs is non-null. The putBoolean still runs before pumpkinTutorial is cleared and closeTutorial is called. None of the names other code uses change. TNTnew still builds the listener with (this, tip). The animation listener still reads owner.activity, and activity stays a package-visible final field. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for a known route, the path passed to setPath has arrays 0 and 1 reversed, array 2 in original order, and array 3 equal to the point count. Second, the label precedence holds for all four combinations of bossMode and blocked. Third, without prefs no item is spent and the sprite is left in mode -1 or its current mode. That last case is untouched by this work, but it guards the ordering inside onClick.

@@ -22,6 +22,20 @@
     {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Label of the current game mode for the use-nangu event; boss mode wins over blocked.
+    private String modeLabel()
+    {
+        if(activity.bossMode)
+        {
+            return "\u4eba\u54c1\u6a21\u5f0f";
+        }
+        if(activity.blocked)
+        {
+            return "\u6a2a\u626b\u6a21\u5f0f";
+        }
+        return "\u6311\u6218\u6a21\u5f0f";
     }
 
     @Override
@@ -49,32 +63,12 @@
             SharedPreferences.Editor editor = TNTnew.prefs.edit();
             if(activity.pumpkinTutorial)
             {
-                if(TNTnew.prefs != null)
-                {
-                    editor.putBoolean("nanguaweishijiaoxue", false);
-                }
+                editor.putBoolean("nanguaweishijiaoxue", false);
                 activity.pumpkinTutorial = false;
                 activity.closeTutorial();
             }
-            // the pumpkin walks the current route backwards
-            int path[][] = new int[4][];
-            path[0] = TNTnew.reverseArray(activity.gameView.engine.mapLayers[activity.gameView.engine.pathIndex][0]);
-            path[1] = TNTnew.reverseArray(activity.gameView.engine.mapLayers[activity.gameView.engine.pathIndex][1]);
-            path[2] = TNTnew.copyArray(activity.gameView.engine.mapLayers[activity.gameView.engine.pathIndex][2]);
-            // The fourth array holds one value, the point count, so a 12-point route gives {12};
-            // arrays 0 and 1 are reversed while array 2 is copied in its original order.
-            path[3] = (new int[] {
-                path[0].length
-            });
-            String mode = "\u6311\u6218\u6a21\u5f0f";
-            if(activity.bossMode)
-            {
-                mode = "\u4eba\u54c1\u6a21\u5f0f";
-            } else
-            if(activity.blocked)
-            {
-                mode = "\u6a2a\u626b\u6a21\u5f0f";
-            }
+            int path[][] = buildReversedPath();
+            String mode = modeLabel();
             AppStats.recordEvent("use-nangu", (new StringBuilder(String.valueOf(mode))).append("\u4f7f\u7528\u5357\u74dc").toString(), "022");
             editor.putInt("daoju_number4", TNTnew.prefs.getInt("daoju_number4", 0) - 1);
             editor.commit();
@@ -90,4 +84,20 @@
         dialog.setAnimationListener(animationListener);
         dialog.dismissAnimated();
     }
+
+    // The pumpkin walks the current route backwards: arrays 0 and 1 are reversed while array 2
+    // is copied in its original order. The fourth array holds one value, the point count, so a
+    // 12-point route gives {12}.
+    private int[][] buildReversedPath()
+    {
+        int route[][] = activity.gameView.engine.mapLayers[activity.gameView.engine.pathIndex];
+        int path[][] = new int[4][];
+        path[0] = TNTnew.reverseArray(route[0]);
+        path[1] = TNTnew.reverseArray(route[1]);
+        path[2] = TNTnew.copyArray(route[2]);
+        path[3] = (new int[] {
+            path[0].length
+        });
+        return path;
+    }
 }
